When a user picks an area on a list, the list address should switch its leading city or area directory to that area. Today this works only for plain directory names followed by a slash. A hyphenated directory, or a city directory at the very end of the path, is left alone, so the list shows the old area with no sign of a problem. An address with no path can even have a slash inside its query rewritten. The chosen area should apply in all these forms, only ever in the path. Page names with an extension must stay untouched.

The comment on the four-argument formatListUrl makes a simple promise: the first path segment, which is a city or area directory, becomes the business circle or the area directory. The code under it keeps that promise only for one shape of address. It finds the first slash after the scheme, cuts the string there, and runs replaceFirst with the expression ^/\w+/ on everything that follows, query included. Both halves of that are too loose or too tight in places.

The expression is too tight about what a directory looks like. \w covers letters, digits and underscore but not a hyphen, and a slash has to come straight after the name. Take the path "/bj-east/chuzu/" with area "haidian": after "/bj" the expression wants a slash and meets a hyphen, so nothing matches and the address comes back as it went in. The same happens with "/bj?key=a", where a question mark stands in place of the slash. In both cases the user has picked an area and the list silently keeps loading the old one, which is hard to notice because nothing fails.

The slash search is too loose, because it does not know where the path ends. If an address is only a domain followed by "?back=/bj/list/", the first slash after the scheme lies inside the parameter. The expression then matches there, and the parameter turns into "?back=/haidian/list/". That changes a value that has nothing to do with the area, while the list itself still has no area in its path.

I could widen the expression to accept hyphens and an optional slash, but that leaves the query problem in place and makes one pattern carry every rule. I prefer to separate the two questions. First I cut the address at the first question mark or hash, so the scheme, slash and segment searches see only the part before it. Then I take the segment between the first path slash and the next one, or the end of the path, and swap it if it is a directory name. The remainder is put back untouched. With that, "/bj-east/chuzu/" gives "/haidian/chuzu/", "/bj?key=a" gives "/haidian?key=a", and the domain with only "?back=/bj/list/" comes back unchanged.

Accepting a segment at the end of the path needs one limit. A path such as "/list.html" is a page, not a city, and today it stays as it is because no slash follows the name. So the directory pattern allows word characters and hyphens only; a dot makes the whole segment fail and the address is returned as it came. An empty segment, as in a bare "/" or a doubled slash, also fails the match and stays as today.

There is one judgement in this. A single segment without an extension and without a closing slash is now treated as the city, even if it happened to name a category. That follows the documented meaning of the first segment, and the present code already replaces such a segment when a slash follows it. Whether any list entry uses a bare category path probably depends on the server's addresses and should be checked. Joining the strings directly also means the area is inserted literally, whereas replaceFirst gives dollar signs and backslashes in its replacement a special meaning.

For callers the signature stays the same. InfoListFragment passes its local directory and business circle through this method, so it is the one that gains from the change. ProfessionalFragment uses the two-argument form without an area, so I expect no difference there. An ordinary "/bj/chuzu/" with "haidian" still gives "/haidian/chuzu/", and the early return for an empty address or area is not affected.

A test should pin down that ordinary case, a hyphenated directory, a city at the end of the path both with and without a query, a page name, and a domain whose only slashes are in the query. It is worth adding a hash directly after the city, since that ends the path in the same way. The comment on the method should also state the page and query rules, because a reader would otherwise have to work them out from the helpers.

@@ -6,11 +6,18 @@
 import com.dortefen.commons.utils.UrlUtils;
 import com.dortefen.sift.SiftUrlUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Builds the urls that the list pages (category list, nearby list and map) load: the public
  * request parameters every list url carries, and the area the user picked on the list.
  */
 public class UrlBusinessUtils {
+
+    /**
+     * A directory name in a list path; a page name with an extension does not match.
+     */
+    private static final Pattern DIRECTORY = Pattern.compile("[\\w-]+");
 
     /**
      * A list url with the public request parameters: full domain, client version, platform
@@ -34,7 +41,9 @@
     /**
      * As {@link #formatListUrl(String)}, with the area the list shows: the first path segment
      * (city or area directory) becomes the business circle when one is set, else the area
-     * directory, so "/bj/chuzu/" with area "haidian" becomes "/haidian/chuzu/".
+     * directory, so "/bj/chuzu/" with area "haidian" becomes "/haidian/chuzu/" and "/bj?key=a"
+     * becomes "/haidian?key=a". A path that starts with a page name ("/list.html") or has no
+     * segment stays as it is, and the query is never touched.
      */
     public static String formatListUrl(Context context, String url, String localDir, String localSub) {
         String result = formatListUrl(url);
@@ -42,12 +51,40 @@
         if (TextUtils.isEmpty(result) || TextUtils.isEmpty(dir)) {
             return result;
         }
-        int schemeEnd = result.indexOf("://");
-        int pathStart = result.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        int pathEnd = findPathEnd(result);
+        return replaceFirstDir(result.substring(0, pathEnd), dir) + result.substring(pathEnd);
+    }
+
+    /**
+     * Where the path of the url ends: at its query or fragment, else at the end of the url.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Puts dir in the place of the first path directory of an address without query.
+     */
+    private static String replaceFirstDir(String address, String dir) {
+        int schemeEnd = address.indexOf("://");
+        int pathStart = address.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
         if (pathStart < 0) {
-            return result;
+            return address;
         }
-        return result.substring(0, pathStart) + result.substring(pathStart).replaceFirst("^/\\w+/", "/" + dir + "/");
+        int dirEnd = address.indexOf('/', pathStart + 1);
+        if (dirEnd < 0) {
+            dirEnd = address.length();
+        }
+        if (!DIRECTORY.matcher(address.substring(pathStart + 1, dirEnd)).matches()) {
+            return address;
+        }
+        return address.substring(0, pathStart + 1) + dir + address.substring(dirEnd);
     }
 
     /**
